Every reply is treated as a success today. The HTTP status is never looked at, so a 404 or 500 error page is handed to the JSON or XML parser. The caller then sees a JSON or SAX failure, or, worse, gets an error document back as if it were data. The reply headers are thrown away too, including any cookies the server sets, even though the command can send a cookie header. Callers need to read the status code, reason phrase and headers of the last reply, including the cookies set. They also want an opt-in way to fail a non-2xx reply without parsing it, while keeping its body text. Default behaviour must stay as it is.

Right now callHttpMethod runs the request with httpClient.execute and only ever uses response.getEntity(). The status line and the reply headers are never read. After that the body goes down one of three paths: it is logged, parsed as XML through the content handler, or parsed as a JSONObject. Nothing in between asks whether the server actually succeeded. So a command has no idea whether it got a 200, a 404 or a 503.

Each path handles an error reply badly in its own way. On the JSON path, an HTML error page such as "<html><body>Internal error</body></html>" from a 500 makes new JSONObject throw. execute turns that into ErrorType.JSON_EXCEPTION, so the caller is told the server sent bad JSON, when really the server failed. On the XML path, an error page that is not well-formed ends as SAX_EXCEPTION. An error document that happens to be valid XML is parsed by the content handler, stored through serverResponse.setData, and passed to callback.onComplete exactly like a good reply. That last case is the worst one, because the caller cannot tell it apart from success.

Headers have a similar gap. The class has HEADER_COOKIE_NAME and addHeader, so a caller can send a cookie. But nothing lets it see the Set-Cookie headers a reply carries, so a session set by one call cannot be passed on to the next. Callers in the program already read results off the command after execute, through getServerResponse. The reply metadata fits best in the same place, as plain getters on the command.

The first part is recording. At the start of callHttpMethod I reset statusCode to -1, reasonPhrase and errorBody to null, and clear responseHeaders. A command can be executed more than once, and without the reset a failure before any reply (an unknown host, or create returning null) would leave the previous reply's status in place. Right after httpClient.execute, a new private recordResponseMetadata copies getStatusLine().getStatusCode() and getReasonPhrase(), and turns each header from getAllHeaders() into a BasicNameValuePair. I reuse BasicNameValuePair on purpose. The class already stores request headers as a List<NameValuePair>, so response headers in the same shape need no new type. The method also writes one L.i line with the status, next to the existing "url = " line. This needs imports for org.apache.http.Header and org.apache.http.StatusLine, both from the httpcore package the file already uses.

The read side consists of getStatusCode, getReasonPhrase, isSuccessStatus (true for 200 to 299), getResponseHeaders, getResponseHeader and getResponseHeaderValues. getResponseHeaders returns a copy, so a caller cannot change the list the next execute clears. Header names are matched with equalsIgnoreCase, because HTTP header names are not case-sensitive and servers differ in how they spell them. getResponseHeader returns the first match or null. getResponseHeaderValues returns every match, which matters for headers that repeat.

Cookies get their own helper, getResponseCookies, built on getResponseHeaderValues and a new HEADER_SET_COOKIE_NAME constant holding "Set-Cookie". A raw Set-Cookie value such as "SESSION=abc; Path=/; HttpOnly" cannot be sent back as it is, so the helper keeps only the part before the first ';', trimmed. It skips null values and anything that ends up empty. For that example the result is ["SESSION=abc"]. The javadoc says the pairs can be joined with "; " and sent with addHeader(HEADER_COOKIE_NAME, ...). HEADER_COOKIE_NAME itself stays "COOKIE" and unchanged, since servers may rely on that request header as it is.

The second part is failing on error status, and the real design choice is whether that is the default. Throwing on every non-2xx reply would be simpler, but it would change behaviour for existing commands. Some APIs return JSON error objects with a 400 or 422 status. Today those are parsed and reach the callback, and a caller may rely on that. So the check is opt-in through setFailOnErrorStatus, and the default is false. With the flag off, the only difference is that the metadata is now recorded and logged; parsing, storing and callbacks run exactly as before.

When the flag is on and isSuccessStatus is false, the check runs right after the body stream is obtained and before all three paths. If there is a stream, the body is read into errorBody with convertStreamToString, which also closes it. The status and URL are logged with L.e, and callHttpMethod throws CommandException(ErrorType.UNKNOWN). I considered adding an ErrorType value for HTTP errors, but that enum lives elsewhere and other code probably switches on it, so I stay with UNKNOWN. The file already uses UNKNOWN for a request that cannot be built. The caller can still tell the cases apart, because getStatusCode holds the real code after an error reply and stays -1 when no request was made.

Because callHttpMethod already declares CommandException, and execute does not catch it, the new exception passes through execute unchanged. That matches the rule execute documents, which I extend to name this case. As with the other failures, the elapsed time is not logged. The existing finally still shuts down the connection manager, so the early throw releases the connection just as the normal paths do.

One subtle point is serverResponse. The constructor's comment says there is one response object per command and each successful execute overwrites it. When the error-status check throws, setData is not called, so serverResponse still holds the previous successful result. I keep it that way, because clearing it would change what the object holds for callers that read it after a failure. The failing execute throws, so a caller should not read data from it anyway, and getStatusCode shows what happened.

Example one: a JSON command hits a server that answers 500 with an HTML page. Today execute throws JSON_EXCEPTION and nothing is known about the reply. With the new code and the flag off, it still throws JSON_EXCEPTION, but getStatusCode returns 500 and getReasonPhrase returns the server's phrase. With the flag on, it throws UNKNOWN, getErrorBody holds the HTML text with each line ending in "\n", and the parser never runs. Example two: a 200 reply carrying "Set-Cookie: SESSION=abc; Path=/". Today the cookie is lost. Afterwards getResponseHeader("set-cookie") returns the whole value and getResponseCookies returns ["SESSION=abc"], while the JSON or XML result is stored and the callback fires as before.

Some edge cases to settle. A 204 reply has no entity, so is is null. The error check only reads the body when there is a stream, so errorBody stays null. 204 counts as success anyway, so it never reaches the throw. A 3xx that the client does not follow counts as an error when the flag is on, since isSuccessStatus only accepts 200 to 299. The to-string logging path comes after the check, so with the flag on an error reply is no longer logged through that path; its text is in errorBody instead. The class comment and the execute javadoc both get updated so they describe the step before the three paths.

Tests should pin down several things. getStatusCode is -1 on a fresh command and after a failed create. The status, reason and headers match a stubbed reply. Header lookup ignores case and getResponseHeaderValues keeps repeats in order. getResponseCookies strips attributes and drops empty values. With the flag off, a 500 JSON error object is still parsed and reaches the callback. With it on, the same reply throws UNKNOWN, fills errorBody, fires no callback and leaves serverResponse data as it was. A second execute on the same command must not show any headers from the first reply.

@@ -5,7 +5,9 @@
  * the request object is built reflectively from that class. The reply then takes one of three
  * paths. With the to-string flag on it is only logged. If a content handler is set it is parsed as
  * XML. Otherwise it is parsed as a JSON object. The XML and JSON paths store the result and then
- * notify the callback with the command id.
+ * notify the callback with the command id. Before any of this the status line and headers of the
+ * reply are recorded on the command. When failing on error status is switched on, a reply outside
+ * 200-299 is not parsed at all: its body is kept as text and execute fails.
  */
 package com.ls.httpclient;
 
@@ -28,9 +30,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,6 +58,7 @@
 	public static final int REQUEST_TYPE_POST = 1;
 
 	public static final String HEADER_COOKIE_NAME = "COOKIE";
+	public static final String HEADER_SET_COOKIE_NAME = "Set-Cookie";
 	private XContentHandler contentHandler;
 	private ServerCallback callback;
 	private ServerResponse serverResponse;
@@ -82,6 +87,23 @@
 	 */
 	private boolean toString;
 
+	/**
+	 * Status code of the last reply, or -1 before the first reply arrives or when the last execute
+	 * failed before a reply was received.
+	 */
+	private int statusCode = -1;
+	private String reasonPhrase;
+	/**
+	 * Headers of the last reply, in the order the server sent them.
+	 */
+	private List<NameValuePair> responseHeaders;
+	/**
+	 * When true, a reply whose status is outside 200-299 is not parsed; its body is kept as text
+	 * and execute fails with ErrorType.UNKNOWN. Off by default.
+	 */
+	private boolean failOnErrorStatus;
+	private String errorBody;
+
 	public RemoteCommand(){
 		initRemoteCommand(DEFAULT_CONNECTION_TIMEOUT);
 	}
@@ -95,6 +117,7 @@
 		getParams = new ArrayList<NameValuePair>();
 		postParams = new ArrayList<NameValuePair>();
 		headers = new ArrayList<NameValuePair>();
+		responseHeaders = new ArrayList<NameValuePair>();
 		// There is one response object per command, and each successful execute overwrites its
 		// data rather than creating a new one.
 		serverResponse = new ServerResponse();
@@ -161,10 +184,97 @@
 	}
 
 	/**
+	 * Returns the status code of the last reply, or -1 if the last execute received no reply.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * True when the last reply carried a status from 200 to 299.
+	 */
+	public boolean isSuccessStatus() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Returns a copy of the headers of the last reply, in the order the server sent them.
+	 */
+	public List<NameValuePair> getResponseHeaders() {
+		return new ArrayList<NameValuePair>(responseHeaders);
+	}
+
+	/**
+	 * Returns the value of the first reply header with the given name, compared without regard to
+	 * case, or null when the last reply had no such header.
+	 */
+	public String getResponseHeader(String name) {
+		for (NameValuePair h : responseHeaders) {
+			if (h.getName().equalsIgnoreCase(name)) {
+				return h.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every reply header with the given name, compared without regard to
+	 * case, in the order the server sent them.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (NameValuePair h : responseHeaders) {
+			if (h.getName().equalsIgnoreCase(name)) {
+				values.add(h.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the name=value part of every Set-Cookie header of the last reply, without attributes
+	 * such as Path. Joined with "; " they can be sent back with addHeader(HEADER_COOKIE_NAME, ...).
+	 */
+	public List<String> getResponseCookies() {
+		List<String> cookies = new ArrayList<String>();
+		for (String value : getResponseHeaderValues(HEADER_SET_COOKIE_NAME)) {
+			if (value == null) {
+				continue;
+			}
+			int end = value.indexOf(';');
+			String pair = (end < 0 ? value : value.substring(0, end)).trim();
+			if (pair.length() > 0) {
+				cookies.add(pair);
+			}
+		}
+		return cookies;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
+	 * Returns the body text of the last reply that failed because of its status, or null.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
 	 * Runs the request and maps each checked failure to a CommandException carrying an ErrorType.
 	 * An unknown host reports the same IO_EXCEPTION type as other I/O errors, and a
-	 * CommandException raised by the request itself passes through unchanged. The elapsed time is
-	 * logged only when no exception escapes.
+	 * CommandException raised by the request itself passes through unchanged; this includes the
+	 * UNKNOWN failure raised for a non-2xx reply when failing on error status is switched on. The
+	 * elapsed time is logged only when no exception escapes.
 	 */
 	public void execute() throws CommandException{
 		long start = System.currentTimeMillis();
@@ -221,6 +331,11 @@
 	}
 
 	private void callHttpMethod() throws SAXException, ParserConfigurationException, ClientProtocolException, IOException, JSONException, CommandException{
+		// Forget the previous reply so a failure before any reply does not show stale metadata.
+		statusCode = -1;
+		reasonPhrase = null;
+		errorBody = null;
+		responseHeaders.clear();
 		String getUrlSuffix = RemoteCommand.getCombinedParams(getParams);
 		// The suffix is appended directly, so the stored URL must not already carry a query
 		// string.
@@ -257,11 +372,21 @@
 		// stream.
 		try {
 		HttpResponse response = httpClient.execute(httpMethod);
-
+		recordResponseMetadata(response);
 
 		HttpEntity httpEntity = response.getEntity();
 		// A reply with no body, such as 204, has no entity.
 		InputStream is = httpEntity == null ? null : httpEntity.getContent();
+
+		// An error reply is not parsed when asked; its body is kept as text, serverResponse keeps
+		// its previous data and no callback fires.
+		if (failOnErrorStatus && !isSuccessStatus()) {
+			if (is != null) {
+				errorBody = convertStreamToString(is);
+			}
+			L.e("status " + statusCode + " " + reasonPhrase + " for url = " + url);
+			throw new CommandException(ErrorType.UNKNOWN);
+		}
 
 		// On the logging path the body is read and closed, serverResponse is left unchanged and no
 		// callback fires.
@@ -313,6 +438,21 @@
 	}
 
 	/**
+	 * Stores the status line and all headers of the reply on this command.
+	 */
+	private void recordResponseMetadata(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine != null) {
+			statusCode = statusLine.getStatusCode();
+			reasonPhrase = statusLine.getReasonPhrase();
+		}
+		for (Header h : response.getAllHeaders()) {
+			responseHeaders.add(new BasicNameValuePair(h.getName(), h.getValue()));
+		}
+		L.i("status = " + statusCode + " " + reasonPhrase);
+	}
+
+	/**
 	 * Reads the stream to its end in 1 KB chunks and returns an in-memory copy. It does not close
 	 * the source, and on a read error it returns null.
 	 */
